The helpers in this class return null when a request fails: a non-200 status, a network error or a protocol error. A bad address, however, is not handled that way. If the URL is null, or is not a valid URI (for example it contains a space or a lone '%'), the request object throws before the guarded block starts, and the exception goes straight to the caller. This affects `get` and both `request_post` variants. Callers that only check for null can crash on user-supplied or concatenated URLs. A bad address should be logged and reported as null, like every other failure.

Each of the three request methods builds its request object before entering its try block. `get` starts with `new HttpGet(url_Params)`. Both `request_post` overloads start with `new HttpPost(uri)`. The String constructors of HttpGet and HttpPost parse the text with `URI.create`. That call turns a `URISyntaxException` into an unchecked `IllegalArgumentException`. A null string fails even earlier, with a `NullPointerException`. Because these constructor calls sit outside the try, none of the catch clauses below them apply. This includes the catch-all `catch (Exception e)` in the post methods.

The comment in `get` says that any exception returns null. That holds for everything after the constructor and not for the constructor itself. The public wrappers `postList` and `postByteArray` simply forward to these methods, so they inherit the same gap.

Take `get("http://host/a b")`. Today the constructor throws an `IllegalArgumentException` whose message reports an illegal character in the path at index 13, and the caller receives it. After the fix, the method logs that message and returns null. `postList(null, params, 3000)` today throws a `NullPointerException` from `new HttpPost(null)`. After the fix, it logs a null-url line and returns null without ever creating a `DefaultHttpClient`.

One option is to move each constructor line inside its try. In the post methods that would work through the `Exception` catch. In `get` it would also work, but the problem would then show up under the generic "error3" label. I prefer to validate the address once, up front, in a small private helper. The helper returns a `java.net.URI`, or null when the string is null or does not parse. It logs a specific "bad url" line with a label that tells get from post, so the log says what went wrong.

The helper parses with `new URI(uri)`, which is exactly what `URI.create` does internally. The request objects are then built with the `HttpGet(URI)` and `HttpPost(URI)` constructors, so every string that works today produces the same URI and the same request. Only strings that currently throw take the new path. This needs imports for `java.net.URI` and `java.net.URISyntaxException`.

The early return also happens before any client is created. That matters in `get`, where the client is built unconditionally and shut down in finally. Skipping that work for an address that cannot be sent is cheaper and keeps the finally logic untouched. In the post methods `client` is still null at that point anyway, so the existing null check in finally needs no change.

Some inputs are already handled and I leave them alone. An empty string parses to an empty URI, and a scheme-less string like "example.com/x" parses to a relative one. For both, `client.execute` fails for lack of a target host, and that failure is already caught and mapped to null. I deliberately do not add scheme or host checks. They would duplicate what HttpClient reports today and risk rejecting something that currently works. Likewise, a null `params` list or null byte `entity` already fails inside the try and returns null, so they need nothing new. The return types, status handling, timeouts and the public method names stay as they are. The only difference a caller can notice is null where an unchecked exception used to escape, plus a new log line.

Tests should cover four inputs for each of `get`, `postList` and `postByteArray`: null, a URL with a space, and a URL with a stray '%' should each return null without throwing. A valid URL must still reach the server unchanged, including one with properly percent-encoded characters, to show the parse step does not re-encode anything. A test for `get` with an empty string confirms the existing null result is unchanged.

@@ -4,6 +4,8 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -28,8 +30,30 @@
 public class XHttpUtils {
     private static final String TAG = XHttpUtils.class.getSimpleName();
 
+    /**
+     * Parses the request address. Returns null, after logging, when uri is null or is not a valid
+     * URI (for example it contains a space or a lone '%'); HttpGet and HttpPost would otherwise
+     * throw from their constructors, outside the try blocks below.
+     */
+    private static URI toUri(String uri, String label) {
+        if (uri == null) {
+            Log.i(TAG, label + " bad url: null");
+            return null;
+        }
+        try {
+            return new URI(uri);
+        } catch (URISyntaxException e) {
+            Log.i(TAG, label + " bad url:" + e.getMessage());
+            return null;
+        }
+    }
+
     public static String get(String url_Params) {
-        HttpGet httpRequest = new HttpGet(url_Params);
+        URI target = toUri(url_Params, "x/get");
+        if (target == null) {
+            return null;
+        }
+        HttpGet httpRequest = new HttpGet(target);
         DefaultHttpClient client = new DefaultHttpClient();
         try {
             HttpResponse httpResponse = client.execute(httpRequest);
@@ -61,7 +85,11 @@
 
     public static String request_post(String uri, List<NameValuePair> params, int connectionTimeout) {
         String result = null;
-        HttpPost httpRequst = new HttpPost(uri);
+        URI target = toUri(uri, "post");
+        if (target == null) {
+            return result;
+        }
+        HttpPost httpRequst = new HttpPost(target);
         DefaultHttpClient client = null;
         try {
             // The parameters are sent as a UTF-8 encoded form body.
@@ -109,7 +137,11 @@
 
     public static byte[] request_post(String uri, byte[] entity, int connectionTimeout) {
         byte[] result = null;
-        HttpPost httpRequst = new HttpPost(uri);
+        URI target = toUri(uri, "post");
+        if (target == null) {
+            return result;
+        }
+        HttpPost httpRequst = new HttpPost(target);
         DefaultHttpClient client = null;
         try {
             // The byte array is sent unchanged as the request body.
